A TitleSubtitleRow is often configured more than once, for example when a list reuses its rows, but parts of an earlier config survive the next setupConfig call. A row that showed a link style button keeps showing it, still tappable, after a config without any button. An edit field that once had a character limit keeps that limit when the next config sets none. Each setupConfig call should leave the button area and the edit field's character limit exactly as the new config describes, whatever was applied before. Rows configured only once should behave as they do now.

setupConfig is meant to be the single entry point that makes a row match an ItemConfig. That only works if it writes every piece of view state on every call, including the state for things the new config leaves out. Two parts of the row break this rule: the right-hand button, and the input filters of the edit field.

In the button part, the present code sets the visibility of rightButtonContainer from config.rightButtonConfig != null, and everything else happens inside config.rightButtonConfig?.apply. Within setupConfig, the link button, binding.fourth, is only touched inside that block. When rightButtonConfig is null, the block is skipped, so the container is hidden but the link button keeps whatever visibility, text and listener it had.

Take a row that first gets a button config with title "Edit", displayAsLinkStyle true and a listener, and then gets a config whose rightButtonConfig is null. Under the present lines, the second call hides the container, which was already hidden, and leaves the link button visible with "Edit" on it. A tap still runs the listener from the first config. With the new function, both visibility flags are false for the second config, so the link button and the container are both hidden and neither has a listener.

This is a realistic sequence, because the adapters and view holders in the program create these rows and call setupConfig on them as items are bound. A list that mixes items with and without a link button can therefore hand a used row to an item that has no button. The stale button then performs an action that belongs to another item, which is worse than a purely visual leftover.

There is a smaller leftover in the same block. When titleClickListener is null, the code sets isClickable to false but does not remove an earlier listener. A normal touch no longer triggers it, so the user sees nothing wrong, but the view keeps a reference to the old listener and everything it captures. If I am making the button area independent of history, the listener should go as well.

The edit field has the same kind of problem with filters. setUpEditText replaces the filters with a single LengthFilter when charLimit is present, and does nothing when it is null. If the first config has a charLimit of 10 and the second has none, the filter for 10 stays, and the user cannot type past ten characters in a field that should have no such limit. The text that the second config brings is probably set after this point too, so a value of 25 characters would be cut to 10 before the user touches it.

For the filters, I want to go back to what the field had when it was inflated, not to an empty array. The layout could define filters of its own, for example through a maximum length attribute, and today a row that never receives a charLimit keeps them. So I remember the inflated filters in defaultEditTextFilters and assign either the length filter or those defaults on every call that has editTextData. In the example, the second config then gets the inflated filters back, while a config with charLimit 10 still gets exactly one LengthFilter of 10.

The moment of capture matters. defaultEditTextFilters is a val without an initializer, and setUpEditText reads it, so it has to be assigned before the first config is applied, including any that is applied during construction. Assigning it in init directly after binding satisfies this, and at that point the field still has its inflated filters. Keeping the array itself is safe here, because this class only ever replaces the filters property and never writes into the array.

For the button, the smallest fix would be one extra line that hides the link button when rightButtonConfig is null. That would cure the visible symptom, but the function would still have two branches that each have to remember to undo the other one, and the old listener would still be there. I prefer a separate setUpRightButton that first resets both click targets, then computes the two visibilities from the config, and only then fills in the style that is shown. With that structure, no path can skip the reset.

Resetting has one trap. View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it, not before. For a config with a listener, the later setOnClickListener call turns clickable on again, so the active target ends up as it does today. For a config without a listener, the target stays non-clickable, which is also the present result. The reset applies to the container and the link button only; the filled button inside the container never receives a listener in this code, and I leave it that way.

The function takes the whole ItemConfig and reads rightButtonConfig into a local val, so the null checks give smart casts and the two styles share one path for title and listener. The label goes to the link button or the filled button, and the listener goes to the link button or the surrounding container, which matches the present split. I add accessors for both buttons next to rightButtonContainer, so the function does not have to cast from binding itself.

A row that is configured without a button now hides the link button explicitly, where it used to keep the visibility from the layout. The layout probably starts with that button hidden, since rows without a button would otherwise show an empty one, so I expect no visible difference there, but it is worth checking. When the new config has no editTextData, setUpEditText still returns early, and the filters may stay as they were. That is harmless, because the next config that does have editTextData assigns them again before the field is used.

The byte limit is outside this change. EditTextUtils.attachCounter is still called with byteLimit on each call that has editTextData, and whether it handles being attached repeatedly to the same field is something to check separately. If it relies on filters of its own, it still runs after the filters are assigned, as it does now, so the order between the two stays the same.

Tests should apply pairs of configs to one row. Going from link style to no button should leave both the link button and the container hidden. Switching between link and filled style, in both directions, should leave exactly one of them visible, with the new title and only the new listener firing. Going from a listener to a null listener should leave the target non-clickable, and performClick should not call the old listener. For the edit field, a charLimit of 10 followed by none should accept a longer text, and none followed by 10 should stop at ten characters. A row configured once in each style should also be pinned, to show that its behaviour is unchanged.

@@ -52,6 +52,12 @@
      */
     private val binding: ViewBindingHolder
 
+    /**
+     * The filters the edit field has after inflation. A config without a char limit goes back to
+     * them, so a limit from an earlier config does not stay.
+     */
+    private val defaultEditTextFilters: Array<InputFilter>
+
     private val editTextView: EditText
         get() = binding.fifth as EditText
 
@@ -60,6 +66,12 @@
 
     private val rightButtonContainer: FrameLayout
         get() = binding.third as FrameLayout
+
+    private val rightFilledButton: Button
+        get() = binding.second as Button
+
+    private val rightLinkButton: Button
+        get() = binding.fourth as Button
 
     private val subtitleLayout: FrameLayout
         get() = binding.ninth as FrameLayout
@@ -150,42 +162,7 @@
         val progressBarView = binding.first as ProgressBar
         ViewUtils.setVisible(progressBarView, config.isLoading)
 
-        // The container is first shown whenever a button config exists; the branches below then
-        // decide which button style stays visible.
-        ViewUtils.setVisible(rightButtonContainer, config.rightButtonConfig != null)
-        config.rightButtonConfig?.apply {
-            val titleClickListener = this.titleClickListener
-            val title = this.title
-            val rightLinkButton = binding.fourth as Button
-            // Link style shows the link button and hides the filled container. The listener goes
-            // on the button itself, or the button is made non-clickable if there is no listener.
-            if (this.displayAsLinkStyle) {
-                rightLinkButton.text = title
-
-                if (titleClickListener != null) {
-                    rightLinkButton.setOnClickListener(titleClickListener)
-                } else {
-                    rightLinkButton.isClickable = false
-                }
-
-                ViewUtils.setVisible(rightLinkButton, true)
-                ViewUtils.setVisible(rightButtonContainer, false)
-            } else {
-                // Filled style takes clicks on the surrounding frame rather than on the button,
-                // and hides the link button.
-                val rightFilledButton = binding.second as Button
-                rightFilledButton.text = title
-
-                if (titleClickListener != null) {
-                    rightButtonContainer.setOnClickListener(titleClickListener)
-                } else {
-                    rightButtonContainer.isClickable = false
-                }
-
-                ViewUtils.setVisible(rightButtonContainer, true)
-                ViewUtils.setVisible(rightLinkButton, false)
-            }
-        }
+        setUpRightButton(config)
 
         val rightImageView = binding.seventh as ImageView
         ViewUtils.setVisible(rightImageView, config.rightImageVisible)
@@ -309,6 +286,9 @@
             8
         )
 
+        // Captured before any config is applied, while the field still has its inflated filters.
+        defaultEditTextFilters = editTextView.filters
+
         // A minHeight argument overrides the minimum height, and null keeps the layout's own
         // value.
         minHeight?.let {
@@ -354,11 +334,10 @@
             return
         }
         // A char limit replaces every existing input filter with a single length filter; without
-        // one, the current filters stay.
-        editTextData.charLimit?.apply {
-            val maxLength = InputFilter.LengthFilter(this.toInt())
-            editTextView.filters = arrayOf<InputFilter>(maxLength)
-        }
+        // one, the inflated filters are restored.
+        editTextView.filters = editTextData.charLimit
+            ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt())) }
+            ?: defaultEditTextFilters
 
         editTextView.hint = editTextData.hint
         // The two values are combined bitwise, so the flag adds to the input class rather than
@@ -370,4 +349,38 @@
         // The byte limit, separate from the char limit, is handed to the counter helper.
         EditTextUtils.attachCounter(editTextView, editTextData.byteLimit)
     }
+
+    /**
+     * Runs for every config, including one without a button, so a row that is configured again
+     * neither shows a button nor runs a listener from the previous config. At most one of the two
+     * button styles is visible afterwards.
+     */
+    private fun setUpRightButton(config: ItemConfig) {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be reset after it.
+        listOf(rightLinkButton, rightButtonContainer).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+
+        val buttonConfig = config.rightButtonConfig
+        val showLinkButton = buttonConfig != null && buttonConfig.displayAsLinkStyle
+        val showFilledButton = buttonConfig != null && !buttonConfig.displayAsLinkStyle
+        ViewUtils.setVisible(rightLinkButton, showLinkButton)
+        ViewUtils.setVisible(rightButtonContainer, showFilledButton)
+        if (buttonConfig == null) {
+            return
+        }
+
+        val labelView = if (showLinkButton) rightLinkButton else rightFilledButton
+        labelView.text = buttonConfig.title
+
+        // Link style takes clicks on the button itself, filled style on the surrounding frame.
+        // Without a listener the target stays non-clickable.
+        val clickTarget = if (showLinkButton) rightLinkButton else rightButtonContainer
+        val titleClickListener = buttonConfig.titleClickListener
+        if (titleClickListener != null) {
+            clickTarget.setOnClickListener(titleClickListener)
+        }
+    }
 }
